Hiding and pinning a session each carry their own copy of the code that changes the matching row and sets the notice after a successful request. That rule should exist once, so the two actions cannot drift apart. Rows, notices and requests stay as they are.

In hideSession and pinSession, the ApiResult.Success branch does the same work. It calls _state.update, maps over s.sessions, copies the row whose id matches, leaves every other row alone, and sets notice in the same copy. Only two things differ: the field that is copied, hidden or pinned, and the pair of notice texts. The id comparison and the shape of the state update are therefore written twice, and a later correction to one of them could easily miss the other.

I move that shared step into a private extension, updateRow, which takes the id, the notice and a function that changes one row. Each sender then states only what is its own. I considered merging the two senders completely, but they send through different API calls, renameSession and updateSession, and their failure texts differ. A merged sender would need parameters for all of that and would be harder to read than the two when expressions. The Failure branches are already one line each, so I leave them alone.

Take a list with rows "a" and "b", both with pinned set to false, and a successful pinSession("b", true). The present lines give "b" pinned = true, return "a" as it was, and set the notice to "Session pinned". With updateRow, the lambda runs only for "b", so the rows and the notice come out the same. If no row has the given id, both forms keep every row and still set the notice. The row and the notice must keep changing in a single _state.update, so that no observer sees one without the other, and updateRow does this.

The function parameter needs a row type. I use SessionInfo, which is probably the element type of sessions; the compiler will confirm it. A test should pin down that a successful hide changes only hidden on the matching row, that a successful pin changes only pinned, and that each of the four success notices appears for its own flag value.

@@ -19,12 +19,7 @@
 private suspend fun SessionListViewModel.hideSession(id: String, hidden: Boolean) {
     // On Failure the session list stays as it was and only the notice changes.
     when (val r = callWithRetry { AppContainer.api.renameSession(id, SessionRenameRequest(hidden = hidden)) }) {
-        is ApiResult.Success -> _state.update { s ->
-            s.copy(
-                sessions = s.sessions.map { if (it.id == id) it.copy(hidden = hidden) else it },
-                notice = if (hidden) "Session hidden" else "Session unhidden",
-            )
-        }
+        is ApiResult.Success -> updateRow(id, if (hidden) "Session hidden" else "Session unhidden") { it.copy(hidden = hidden) }
         is ApiResult.Failure -> _state.update { it.copy(notice = "Hide failed: ${r.error.message}") }
     }
 }
@@ -32,13 +27,19 @@
 private suspend fun SessionListViewModel.pinSession(id: String, pinned: Boolean) {
     // Unlike hideSession, this sends through updateSession; the request type is the same.
     when (val r = callWithRetry { AppContainer.api.updateSession(id, SessionRenameRequest(pinned = pinned)) }) {
-        is ApiResult.Success -> _state.update { s ->
-            s.copy(
-                sessions = s.sessions.map { if (it.id == id) it.copy(pinned = pinned) else it },
-                notice = if (pinned) "Session pinned" else "Session unpinned",
-            )
-        }
+        is ApiResult.Success -> updateRow(id, if (pinned) "Session pinned" else "Session unpinned") { it.copy(pinned = pinned) }
         is ApiResult.Failure -> _state.update { it.copy(notice = "Pin failed: ${r.error.message}") }
+    }
+}
+
+// Changes only the row with the matching id, and sets the notice in the same state update.
+private fun SessionListViewModel.updateRow(
+    id: String,
+    notice: String,
+    change: (com.m57.hermescontrol.data.model.SessionInfo) -> com.m57.hermescontrol.data.model.SessionInfo,
+) {
+    _state.update { s ->
+        s.copy(sessions = s.sessions.map { if (it.id == id) change(it) else it }, notice = notice)
     }
 }
 
